The portal list gives its callers no way to refresh what it shows. They can only edit the list from `getItems` and then work out the change notifications themselves, and a missed or wrong one leaves the screen out of step with the data. We want callers to be able to hand the adapter a complete new list of headers and artists and have only the affected rows update. Unaffected rows should stay untouched, and an artist whose picture has not changed should not have it set again. Code that uses `getItems` must keep working as it does today.

The adapter keeps its rows in a private `ArrayList<Any>` and hands that same instance out through `getItems`. The header comment states the consequence openly: callers fill the list, and the adapter itself sends no change notifications. `getItemCount` returns `items.size` directly, so every edit through `getItems` changes the reported count at once, while the `RecyclerView` learns nothing until somebody notifies it.

That leaves each caller two options. It can call `notifyDataSetChanged`, which is safe but rebinds every visible row and loses the insert, move and remove animations. Or it can work out exact ranges by hand, which is tedious for a list that mixes headers and artists. If it forgets the notification, the screen goes stale, and in some cases `RecyclerView` throws an inconsistency exception because the count no longer matches its own record. `PortalFragment` creates this adapter with the plain constructor, and it probably fills it through `getItems`.

Consider a list of "Pop", an artist with id 1 and an artist with id 2, refreshed to "Pop", id 1, id 3, id 2. Today, clearing and refilling the list from `getItems` makes `getItemCount` go from 3 to 4 with no signal at all. What I want is for the adapter to compare the two lists itself and report a single insertion at position 2, so that the other three rows are not bound again.

So I will add a method, `replaceItems`, that takes the complete new list. It computes the difference with `DiffUtil`, swaps the contents of `items` and dispatches the result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so this needs one import and no new dependency. Insertions, removals, moves and changes all come out of one comparison, and identical lists produce no notifications.

The more modern answer would be `ListAdapter` or `AsyncListDiffer`, but both own their list and expose it as read-only. Here `getItems` returns a mutable `ArrayList<Any>`, and existing callers may well write to it. Moving to either class would break them or force two copies of the data to be kept in step. Sending notifications from inside `getItems` is not possible either, because the adapter cannot know when a caller has finished editing. An additional method on the existing list is the compatible choice.

Row identity needs a rule for each kind of item. For two artists I compare `id`, so an artist that is renamed between refreshes is still the same row and gets a change rather than a removal and an insertion. For headers the text is the only thing available, so two headers are the same when their strings are equal, and a reworded header becomes a removal plus an insertion. An artist and a string never match. If the same artist appears under two headers, the ids repeat, and `DiffUtil` accepts that: it may pair the rows differently than a person would, but the final list is still correct.

Content equality must cover everything the row depends on, not only what it displays. The row shows `name` and is given `imageURLString`, but `bind` also passes the whole artist to `createClickListener`, and the listener captures `cleanName`. If I compared only the visible fields, an artist whose `cleanName` changed would keep a listener holding the old object. I therefore compare `name`, `cleanName` and `imageURLString`, and deliberately do not rely on `Artist` having a useful `equals`.

When an artist changes but its image does not, a full bind calls `setLabel` with the same URL again, and that probably makes the image load once more. A plain change notification also makes the default item animator cross-fade the row. To avoid both, the comparison returns a payload when the two `imageURLString` values are equal, and null otherwise. Take artist id 2 renamed from "Beta" to "Beta Band" with the same URL. The full `bind` sets the subtitle, the label and the click handler, whereas the payload path sets only the subtitle and the click handler. If the URL differs as well, the payload is null and the row gets a full `bind`.

Using the payload means overriding the `onBindViewHolder` overload that takes a payload list. Its default implementation ignores the payloads and does a full bind, and I keep that for everything I do not recognise. The partial path is taken only when the holder is an `ArtistViewHolder`, the list is not empty and every entry is my own marker object. A caller that already sends some payload of its own through `notifyItemChanged` therefore still gets the full bind it gets today. The platform passes an empty list for a recycled holder, so a holder last used for another artist never skips its image.

One detail of `DiffUtil` matters for correctness. The comparison itself is finished when `calculateDiff` returns, but `getChangePayload` is called later, during dispatch. By then `items` already holds the new content. If the callback read the live list as its old side, it would look up old positions in new data, compare the wrong artists or even run past the end. Copying the old content before the swap avoids this.

I copy the incoming list too. If a caller passes the very list it got from `getItems`, clearing `items` would otherwise empty the argument before it could be added back. With a copy the contents survive, but the comparison finds no difference, because the edits have already happened on both sides. The adapter cannot recover what the `RecyclerView` last saw, so the comment on the method has to say that a separate list is required and that earlier edits made through `getItems` must have been notified first. In the same way, an `Artist` instance changed in place and passed again looks unchanged.

The comparison runs synchronously on the main thread. `DiffUtil` is fast when lists are mostly alike and slower when they differ widely, and a portal list probably stays small enough for this not to matter. Running it in the background would raise questions about overlapping refreshes and about edits through `getItems` arriving in between, which I do not want to take on without a need.

In the artist holder, I would rather not have two copies of the binding calls. `bind` can set the label and then hand over to the partial method, which sets the subtitle and the click handler and executes the pending bindings. The setters only record values until `executePendingBindings` runs, so setting the label first gives the same row. The header comment also needs correcting, since its claim about the adapter sending no notifications stops being true, and `getItems` deserves a note that its callers still notify for themselves.

A test should register an `AdapterDataObserver` and check the events. Going from ids 1, 2 to 1, 3, 2 under "Pop" should give one insertion at position 2, and an identical list should give none. A renamed artist should give a change with a payload, a new image URL a change without one, and a different `cleanName` alone should still count as a change. It is also worth checking a refresh that shortens the list and renames a remaining artist at once, since that is where reading old positions from the live list would go wrong. Finally, edits through `getItems` should still produce no events by themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list mixing artists and String section headers. Each item's runtime class picks a
  * view type, the view type picks the layout and holder, and binding dispatches on the holder's
- * class. Callers fill the list through getItems, and the adapter itself sends no change
- * notifications. Tapping an artist sets up the host activity's mini player and channel selection,
- * then navigates to the home screen.
+ * class. Callers either hand a complete new list to replaceItems, which notifies the RecyclerView
+ * of the differences, or edit the list from getItems and send the change notifications themselves.
+ * Tapping an artist sets up the host activity's mini player and channel selection, then navigates
+ * to the home screen.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlarix.android.player.R
 import com.lanlarix.android.player.ui.MusicPlayerActivity
@@ -26,13 +28,47 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Returns the live list behind the adapter. A caller that edits it must also send the matching
+     * change notifications.
+     */
     fun getItems(): ArrayList<Any> = items
+
+    /**
+     * Makes newItems the content of the list and notifies the RecyclerView of the rows that differ.
+     * Call it on the main thread. Pass a separate list, not the one from getItems, and notify any
+     * earlier edits made through getItems first; otherwise those edits are not seen as differences.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // DiffUtil asks for change payloads during dispatch, when items already holds the new
+        // content, so the old content has to be copied.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldSnapshot, newSnapshot))
+
+        items.clear()
+        items.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
             inflateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) =
             bindItemViewHolder(holder, position)
+
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val imageUnchanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+        if (holder is ArtistViewHolder && imageUnchanged) {
+            holder.bindKeepingImage(items[position] as Artist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -86,6 +122,45 @@
     }
 
     /**
+     * Compares two lists for replaceItems. An artist is recognised by its id, a header by its text.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Artist && newItem is Artist) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // cleanName is not displayed, but the row's click listener captures it.
+            return oldItem !is Artist || newItem !is Artist ||
+                    (oldItem.name == newItem.name &&
+                            oldItem.cleanName == newItem.cleanName &&
+                            oldItem.imageURLString == newItem.imageURLString)
+        }
+
+        // Only artists can differ in content, so both casts hold.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = (oldItems[oldItemPosition] as Artist).imageURLString
+            val newImage = (newItems[newItemPosition] as Artist).imageURLString
+            return if (oldImage == newImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
+
+    /**
      * Shared base so one adapter type parameter covers both holders; T names the kind of item each
      * subclass binds.
      */
@@ -105,8 +180,15 @@
     inner class ArtistViewHolder(private val binding: ClickableIconItemBaseBinding) :
             BindingViewHolder<Artist>(binding) {
         fun bind(item: Artist) {
+            binding.setLabel(item.imageURLString)
+            bindKeepingImage(item)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one.
+         */
+        fun bindKeepingImage(item: Artist) {
             binding.setSubtitle(item.name)
-            binding.setLabel(item.imageURLString)
             binding.setClickHandler(createClickListener(item))
             binding.executePendingBindings()
         }
@@ -133,5 +215,10 @@
          */
         private const val VIEW_TYPE_ARTIST = 2
         private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Marks a change to an artist row whose image stays the same.
+         */
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
     }
 }
